The backend helper can only wait for some request to a path to exist. Once a test has seen one request to a path, any later wait on that path ends at once and hands back the old request. A test that saves a screen twice, or retries after an error, cannot look at the second call. There is also no way to check that an action sent nothing, for example when input is rejected or a tap is throttled. Tests need to wait for the next unseen request to a path, list every request made to it, and fail if a path was called when it should not have been.

Today `last(path)` polls `server.requests()` inside `await`. It keeps the last request whose path matches and stops as soon as one exists. It then idles the main looper twenty times with a 10 ms sleep so the reply can reach the screen, and returns the request it found. That is enough for a test that triggers exactly one call per path. The stop condition is only that `found[0] != null`, though, so the helper cannot tell a request that arrived because of the action the test just made from one that was already in the list before it.

Take a test that saves a phone number twice and checks `/piece/userHandle/uphone` each time. After the first save, `last` returns request A. After the second click the test calls `last` again. The loop finds A immediately and `await` ends on its first check. By then the second request B is probably still in flight on the network thread, so `found[0]` is A. The test then reads the fields of the first request and passes or fails for the wrong reason. Nothing in the helper lets it say "the one after the one I already looked at".

The opposite case is missing entirely. Several screens refuse bad input or throttle taps; the `AmountValidator` reset in `before()` exists because of that throttle. A test that wants to prove a rejected tap sent nothing has no tool. It would have to reach into `server.requests()` itself, count by hand, and guess how long to let the looper run.

My plan is to give the helper a per-test memory of how many requests to each path it has already handed out. That memory is a `Map<String, Integer>` named `taken`. Three operations build on it. `next(path)` waits until a request beyond that count exists, returns exactly that one and advances the count by one. `none(path)` lets the looper settle and then asserts that the number of requests to the path still equals the count. `all(path)` returns every request to the path in arrival order, so a test can also count or inspect them directly.

I considered a single global index into `server.requests()` that every wait moves forward. It breaks as soon as a screen fires two different paths in one action, for example a save followed by a refresh. Waiting on the refresh would skip past the save, and a later wait on the save could then never succeed. Keeping the count per path avoids that coupling. I also considered comparing requests by identity with a seen-set. A count is simpler, and it matches what "next" means for a list that only grows.

`last` has to keep returning what it returns today, because many tests use it. I rewrite it on top of `all`. Inside the `await` lambda it refreshes a holder list with the current matches and stops when that list is non-empty, then settles. It returns the final element of the list captured at the moment the wait ended, which is the same request the old loop kept in `found[0]`. The only addition is that it records the size of that list in `taken`. So a test that calls `last` and later `next` gets the request after the one `last` showed. That is the natural reading, and no existing test calls `next`, so nobody observes the difference.

The twenty idles with sleeps appear in `last` and would appear again in `next` and `none`. I move them into one private static `settle()` next to the other looper helpers, keeping the same count and sleep. The comment "let the reply reach the screen" becomes that method's doc comment, so it stays true. The public static `idle()` is different: it advances the looper clock by 500 ms and does not sleep, and callers rely on that. So I leave it alone rather than merge the two.

`next` captures `had` from `taken` before waiting and waits for `all(path).size() > had`. After settling it stores `had + 1` and returns `all(path).get(had)`. Since requests only accumulate, index `had` is exactly the first request the test has not seen yet, even if a second one has also arrived during the settle. In the double-save example, the first `next` returns A and sets the count to 1. The second `next` waits until the list has two entries and returns B. If B never comes, `await` fails with its usual "timed out" after ten seconds. That is the right failure: the test expected a call that did not happen.

For `none(path)` I settle first, so a request sent from a background thread has the same chance to land as it would for `last`. Then I call `assertEquals` with the message "unexpected request to " plus the path, comparing the handed-out count with `all(path).size()`. Suppose a test has taken one request to `/piece/userHandle/uphone` and then taps save with an empty field. If the screen correctly refuses, the list still has one entry and the check passes. If it sends anyway, JUnit reports expected 1 but was 2 with the path in the message. A path never requested and never taken compares 0 with 0. One limit remains: `none` only waits as long as `settle()` does, so a call that arrives much later slips through. That is the usual trade-off of a negative check, and it matches the window `last` already trusts for replies.

Each test builds its own instance, since tests declare `new Backend()` as a field, so `taken` starts empty for every test and needs no reset in `before()`. `all` iterates `server.requests()` the same way the current loop does, so it carries no new assumption about that collection beyond the one already made. Static helpers such as `await`, `picked`, `click` and `withText` keep their signatures. The `Pages` and `Lists` helpers that wrap the instance keep working because `last` keeps its signature and result.

The imports grow by `List`, `Map`, `HashMap` and the static `assertEquals`. The class comment gets a line saying the stand-in now tracks which requests a test has already looked at. Tests that want this should pin down four things. Two saves in a row yield two different requests from `next`, in order. `last` followed by `next` yields the following request. `none` passes after a rejected input. `none` fails with the path in its message when a request does go out.

@@ -1,5 +1,6 @@
 package com.example.jiajiale.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import java.util.function.BooleanSupplier;
 
-/** The backend stand-in for one test, and the helpers the account screens' tests share. */
+/**
+ * The backend stand-in for one test, and the helpers the account screens' tests share.
+ * It remembers, per path, how many requests the test has already been handed.
+ */
 public class Backend extends Server {
+    /** Per path, how many of its requests last or next have handed to the test. */
+    private final Map<String, Integer> taken = new HashMap<>();
+
     @Override
     protected void before() throws Throwable {
         super.before();
@@ -37,23 +47,38 @@
         last.setLong(null, Long.MIN_VALUE / 2);
     }
 
-    /** The last request to path; waits (running the main looper) until it has come and been answered. */
+    /**
+     * The last request to path; waits (running the main looper) until it has come and been answered.
+     * Every request to path so far counts as handed out, so next waits for a later one.
+     */
     public BackendStandIn.Request last(String path) throws InterruptedException {
-        BackendStandIn.Request[] found = new BackendStandIn.Request[1];
+        List<BackendStandIn.Request> found = new ArrayList<>();
         await(() -> {
-            for (BackendStandIn.Request r : server.requests()) {
-                if (r.path.equals(path)) {
-                    found[0] = r;
-                }
-            }
-            return found[0] != null;
+            found.clear();
+            found.addAll(all(path));
+            return !found.isEmpty();
         });
-        // let the reply reach the screen
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return found[0];
+        settle();
+        taken.put(path, found.size());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The first request to path not yet handed out by last or next; waits (running the main looper)
+     * until it has come and been answered.
+     */
+    public BackendStandIn.Request next(String path) throws InterruptedException {
+        int had = taken.getOrDefault(path, 0);
+        await(() -> all(path).size() > had);
+        settle();
+        taken.put(path, had + 1);
+        return all(path).get(had);
+    }
+
+    /** Fails if path has been requested beyond what last or next handed out, after letting the main looper run. */
+    public void none(String path) throws InterruptedException {
+        settle();
+        assertEquals("unexpected request to " + path, (int) taken.getOrDefault(path, 0), all(path).size());
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -63,6 +88,17 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Every request to path so far, in the order they came. */
+    public List<BackendStandIn.Request> all(String path) {
+        List<BackendStandIn.Request> sent = new ArrayList<>();
+        for (BackendStandIn.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                sent.add(r);
+            }
+        }
+        return sent;
     }
 
     /** The picker's answer: one cropped image saved as a file. */
@@ -106,6 +142,14 @@
         return null;
     }
 
+    /** Runs the main looper a while so a reply can reach the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Lets the main looper's clock run half a second. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
